The two save paths in the limited disk cache each repeat the same transaction: open an editor for the hashed url, give up with false if there is none, wrap value 0 in a buffered stream, write, close the buffer, then commit on success or abort on failure. Only the writing step really differs. With two copies of the commit-or-abort handling, a later fix to one can easily miss the other, and then a failed bitmap save might leave an entry behind while a failed stream save does not. Both saves should share one edit transaction, with results and exceptions exactly as they are now.

Today `saveStream` and `saveBitmap` are the same method twice with one line changed. Each calls `cache.edit(hasher.hash(url))` and returns false when the editor is null. Each wraps `editor.newOutputStream(0)` in a `BufferedOutputStream` of `BUFFER_SIZE`, keeps a success flag that starts false, and in a finally block closes the buffer and then commits or aborts based on that flag. The only real difference is the write itself: one calls `UnlimitedDiskCache.copy(inputStream, os, options)`, the other `data.compress(Bitmap.CompressFormat.PNG, 100, os)`. The careful ordering, closing the buffer before commit and aborting when the write throws, is written out twice, and its explanatory comment lives only in the stream version.

The fix is to move the transaction into one private method that takes the url and a small callback that writes into the given stream and reports success. The two public methods then only supply their write step. The file is Android code and every call is spelled out the old way, so I use a private nested interface with anonymous classes rather than lambdas. The captured parameters (`inputStream`, `options`, `data`) become final. That is needed for anonymous classes before Java 8 and does not change the overridden signatures, since `final` on a parameter is not part of them.

I thought about a smaller helper that only does the commit-or-abort step and is given the editor and the flag. But the null-editor check, the buffer wrapping and the `BUFFER_SIZE` constant would stay duplicated, and so would the try/finally that must surround the write. Taking the whole transaction in one place is the only version where a later change to how entries are written happens exactly once.

Behaviour has to stay the same in every case. When `cache.edit` returns null, the helper returns false before it calls the writer, so the input stream is still not read and `compress` is still not called. That comment moves to the helper's javadoc, so it now covers both saves. When the write returns true, the buffer is closed and then `editor.commit()` runs. When it returns false, `editor.abort()` runs. When it throws, the flag stays false, so the buffer is closed, the edit is aborted, and the same exception propagates. An IOException from `os.close()` still comes out of the finally block first, as before. The return value is the write's result in every path.

Two examples. `saveStream("a", new ByteArrayInputStream(new byte[] {1}), null)` on a fresh cache with a count limit of 2 gets an editor, the copy returns true, the entry is committed, and the call returns true, both now and afterwards. A later `getFile("a")` then finds a one-byte file. If another edit of the same key is still open, `edit` returns null, and the call returns false without touching the stream, both before and after. For `saveBitmap`, a `compress` that returns false still leads to `abort()` and a false result, so no partial PNG is kept.

The interface's `write` declares `IOException` because the copy can throw it. The bitmap implementation also declares it even though `compress` does not throw, and that is allowed in Java. The PNG quality comment moves with the `compress` call into the anonymous class. The comment about the buffer being closed before commit moves into the helper, reworded to speak of the writer instead of `copy`, so it stays true.

Nothing outside the class has to change. The constructor, `getFile`, and the public save signatures stay as they are. The factory's construction call and the test's calls to `saveStream` with null options compile and behave as before. The new type and helper are private, so no other class can depend on them.

The existing eviction test already covers the stream path through the helper. It is worth adding checks for the shared rules: a failed write leaves no entry, so `getFile` returns null, and a throwing input stream still aborts, so a later `edit` of the same key succeeds. A bitmap save followed by `getFile` should return a non-empty file. These checks make sure both paths keep the same commit-or-abort rules.

@@ -19,6 +19,13 @@
 public class LimitedDiskCache implements DiskCache {
 
     private static final int BUFFER_SIZE = 32 * 1024;
+
+    /**
+     * Writes one entry's value into the given stream and reports whether it succeeded.
+     */
+    private interface EntryWriter {
+        boolean write(OutputStream os) throws IOException;
+    }
 
     private final DiskLruCache cache;
     private final StringHasher hasher;
@@ -65,48 +72,51 @@
     }
 
     @Override
-    public boolean saveStream(String url, InputStream inputStream, CacheOptions options) throws IOException {
+    public boolean saveStream(String url, final InputStream inputStream, final CacheOptions options)
+            throws IOException {
+        return save(url, new EntryWriter() {
+            @Override
+            public boolean write(OutputStream os) throws IOException {
+                return UnlimitedDiskCache.copy(inputStream, os, options);
+            }
+        });
+    }
+
+    @Override
+    public boolean saveBitmap(String url, final Bitmap data) throws IOException {
+        return save(url, new EntryWriter() {
+            @Override
+            public boolean write(OutputStream os) throws IOException {
+                // Saved as lossless PNG, for which the quality value of 100 is ignored.
+                return data.compress(Bitmap.CompressFormat.PNG, 100, os);
+            }
+        });
+    }
+
+    /**
+     * Opens an editor for the url's entry and lets the writer fill value 0. The edit is committed
+     * only if the writer reports success. A null editor makes the save report false without
+     * calling the writer, so nothing is read or encoded.
+     */
+    private boolean save(String url, EntryWriter writer) throws IOException {
         CacheEditor editor = cache.edit(hasher.hash(url));
-        // A null editor makes the save report false without reading the stream.
         if (editor == null) {
             return false;
         }
         OutputStream os = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
-        boolean copied = false;
+        boolean written = false;
         try {
-            copied = UnlimitedDiskCache.copy(inputStream, os, options);
+            written = writer.write(os);
         } finally {
-            // The buffer is closed before commit so its bytes reach the file first. If copy
-            // throws, copied stays false, so the edit is aborted before the exception propagates.
+            // The buffer is closed before commit so its bytes reach the file first. If the writer
+            // throws, written stays false, so the edit is aborted before the exception propagates.
             os.close();
-            if (copied) {
+            if (written) {
                 editor.commit();
             } else {
                 editor.abort();
             }
         }
-        return copied;
-    }
-
-    @Override
-    public boolean saveBitmap(String url, Bitmap data) throws IOException {
-        CacheEditor editor = cache.edit(hasher.hash(url));
-        if (editor == null) {
-            return false;
-        }
-        OutputStream os = new BufferedOutputStream(editor.newOutputStream(0), BUFFER_SIZE);
-        boolean saved = false;
-        try {
-            // Saved as lossless PNG, for which the quality value of 100 is ignored.
-            saved = data.compress(Bitmap.CompressFormat.PNG, 100, os);
-        } finally {
-            os.close();
-            if (saved) {
-                editor.commit();
-            } else {
-                editor.abort();
-            }
-        }
-        return saved;
+        return written;
     }
 }
